Scrolling the prize list does avoidable work on every row. Each time a row is bound, even when its view is only being recycled, the adapter builds and attaches a complete new set of tap listeners and throws the previous set away. That is steady garbage and extra calls in the one path that runs constantly during a fling.

Binding a recycled row should no longer create any tap listeners. Every tap must still act on the work currently displayed in that row, and requests or dialogs already under way must keep referring to the work they were started from.

The cost sits in getView. For every normal row, whether just inflated or recycled, it calls bindOnClick with the holder, the view and the position. That method creates an anonymous listener for each tappable part of the row: reward, avatar, nickname, comment, score, image grid, follow, the row itself, share and like. The comment above the call states the reason: the listeners are re-attached on every bind so that they capture the current position rather than the one the recycled view was first bound to.

So the only thing that differs from one bind to the next is an int. The holder is the same object for the life of the row view, and context and data are reached through the adapter. Ten objects are allocated for an image row just to carry a new value of index, and the ten from the previous bind become garbage as soon as the setters replace them. A ListView binds rows during scrolling, which is the worst moment for that churn.

The fix follows from this. The position belongs in the holder, where a bind can overwrite it with one assignment, and the listeners can be attached once, when the row is inflated. I add an int called rowIndex to ViewHolder, call bindOnClick right after view.setTag(viewHolder), and let the bind path do nothing but set viewHolder.rowIndex to postion. The index parameter of bindOnClick goes away, so no listener can accidentally hold on to the position of the first bind.

Take a concrete case: an image row first bound at position 2 and then recycled for position 9. Under the present lines the second bind calls bindOnClick with 9 and builds ten new listeners, each with index 9. Under the new lines the second bind sets rowIndex from 2 to 9 and allocates no listeners. A tap on the avatar then reads data.get(9).user.id in both versions. Over thirty such binds that is three hundred listener objects today and none afterwards.

The delicate part is when rowIndex is read. Several handlers start something that outlives the tap: the score dialog and its grade request, the follow request, the like request and the share dialog behind a permission prompt. If those callbacks read the holder's position when they finally run, the row might have been recycled by then, and the result would land on a different Event. Each of these handlers therefore copies rowIndex into a final local named index as its first statement, and everything nested inside keeps using that local exactly as it used the parameter.

An example shows the difference. The user taps score on the row at position 4, picks a number, and scrolls until the same view shows position 11 before the reply arrives. Today the callback holds index 4 from the bind. With the new lines the tap copies 4 into index, so the callback still holds 4 although rowIndex is now 11. Reading rowIndex late would have updated the work at 11, which is the bug this arrangement has to avoid.

The callbacks also keep the captured itemHolder for view updates, as they do now. If the view has moved on to another position, those updates reach a row that displays something else. That behaviour exists already and I leave it alone, since it concerns correctness of late replies and not the cost of binding.

The adapter already has a postion field, and reading it from the handlers would look simpler. It does not work: its comment says every getView call overwrites it with the position being bound, so at tap time it holds whichever row was bound last. The value has to be kept per row, and the holder is the per-row object the handlers capture anyway. I adjust that field's comment, because it says each handler captures its own index and after this change each one takes it from the holder.

Another option is to keep bindOnClick as it stands and skip it when the position has not changed since the last bind. That helps repeated binds of the same row but does nothing for scrolling, where a recycled view nearly always gets a new position. Looking the position up from the tapped view through the parent list would avoid the field, but the adapter would then need a reference to its ListView, and header rows would have to be accounted for.

The image grid needs some thought, because its listener is attached only when source_type is not "1". With attachment at inflation that condition cannot stay: a view inflated for a video and later recycled for an image work would never get a grid listener. I attach it unconditionally. The grid is hidden in video rows as far as I know getView, so the extra listener probably has no way to fire there, and that is worth confirming. The present code can already leave such a listener behind when an image row is recycled for a video, and then it carries the old position; the new one always reads the current one.

Attaching once also assumes that nothing later clears or replaces these listeners. For the plain views that is the normal contract. MyImagesView, the follow button and the like button are custom classes, so I should check that setOnChengItemIndex merely stores its argument and that filling the grid does not reset it. On a first bind the order stays as today, with the listener set before the row is filled, so any surprise would show only on later binds.

The avatar and nickname handlers are identical: both open SomeoneSpaceNewActivity with the uid of the row's author. While I rework how they obtain the position, one listener can serve both views, which brings an inflated image row down from ten of these objects to nine. They start the activity at once and leave nothing pending, so they can read itemHolder.rowIndex directly without a local copy.

Nothing changes for the outside. bindOnClick is private, the holder only gains a package-private field, and the constructor and the public adapter methods are untouched. EventPrizeWorkActivity keeps this adapter in a private field and needs no adjustment. The same screens open with the same extras and request codes, and the same requests go out.

A test should pin the recycling contract. Bind a view at position 0, pass it back to getView for position 1, tap the avatar, and expect the uid of the second work; a listener that kept its first position would fail this. A second test should start a like on position 0, rebind the view to position 1, deliver the success reply, and expect is_up to change on the first Event only. A third should inflate with a video work, recycle for an image work, and check that tapping an image opens the viewer with the right row index.

@@ -89,7 +89,7 @@
 	Activity context;
 	/**
 	 * Overwritten by every getView call with the position being bound. The click handlers do not
-	 * read it; each one captures its own index.
+	 * read it; each one takes the index from its row's holder when the tap arrives.
 	 */
 	int postion;
 	/**
@@ -195,6 +195,9 @@
 					// Storing the holder as the tag is what lets the else branch skip findViewById
 					// on later binds.
 					view.setTag(viewHolder);
+					// Listeners are attached once per inflated row. They look up the row's current
+					// position in the holder, so a recycled row needs no new ones.
+					bindOnClick(viewHolder, view);
 
 					break;
 			}
@@ -210,9 +213,9 @@
 			}
 		}
 		if(type==TYPE_NORMAL) {
-			// Listeners are re-attached on every bind so that they capture this position rather
-			// than the one the recycled view was first bound to.
-			bindOnClick(viewHolder, view, postion);
+			// The listeners stay attached when the view is recycled, so the holder has to carry
+			// the position being bound now.
+			viewHolder.rowIndex = postion;
 			if (Tools.NotNull(data)) {
 				final Event event = data.get(postion);
                 // source_type "1" marks a video work: the image grid and score panel are hidden
@@ -425,14 +428,17 @@
 	}
 
 	/**
-	 * Attaches all listeners for one row. Each captures index and itemHolder and reads
-	 * data.get(index) at click time, so it acts on the Event present then. Listeners from an
-	 * earlier bind of the same view are replaced by setOnClickListener.
-	 */
-	private void bindOnClick(final ViewHolder itemHolder, final View view, final int index) {
+	 * Attaches all listeners for one row. Called once, when the row is inflated, and not on later
+	 * binds. Each listener captures only itemHolder and reads itemHolder.rowIndex at click time, so
+	 * it acts on the Event the row shows then. Handlers that open a dialog or send a request copy
+	 * rowIndex into a final local first, because the row may be recycled for another position
+	 * before the callback runs.
+	 */
+	private void bindOnClick(final ViewHolder itemHolder, final View view) {
 		itemHolder.ivReward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final int index = itemHolder.rowIndex;
 				// Logs an analytics event before the login check, so the event is counted even for
 				// signed-out taps.
 				MobclickAgent.onEvent(context,"WorkFeedReward");
@@ -454,29 +460,23 @@
 				}
 			}
 		});
-		itemHolder.ivHeaderImg.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the nickname both open the author's space, so one listener serves both.
+		View.OnClickListener openAuthorSpace = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isShowComment()) {
 					Intent intent = new Intent(context, SomeoneSpaceNewActivity.class);
-					intent.putExtra("uid", data.get(index).user.id);
+					intent.putExtra("uid", data.get(itemHolder.rowIndex).user.id);
 					context.startActivity(intent);
 				}
 			}
-		});
-		itemHolder.tvNickName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isShowComment()) {
-					Intent intent = new Intent(context, SomeoneSpaceNewActivity.class);
-					intent.putExtra("uid", data.get(index).user.id);
-					context.startActivity(intent);
-				}
-			}
-		});
+		};
+		itemHolder.ivHeaderImg.setOnClickListener(openAuthorSpace);
+		itemHolder.tvNickName.setOnClickListener(openAuthorSpace);
 		itemHolder.rlWorksComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final int index = itemHolder.rowIndex;
 				if(isShowComment()){
 					// Passes the first detail's works_id plus the row index, so the result
 					// returned under request code 1 can be matched back to the row.
@@ -492,6 +492,7 @@
 		itemHolder.btnScore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final int index = itemHolder.rowIndex;
 				if (isShowComment()) {
 					if (MPApplication.getInstance().getUser_2() == null) {// 未登录先登录
 						Tools.resetLoginInfo(context);
@@ -607,23 +608,24 @@
 				}
 			}
 		});
-		// The image viewer is wired only for non-video rows. It opens with request code 44001 and
-		// passes the Event, the row index and the tapped image's position.
-		if(!data.get(index).source_type.equals("1")){
-			itemHolder.ivPics.setOnChengItemIndex(new MyImagesView.OnChengItemIndex() {
-				@Override
-				public void onChengItem(int position) {
-					if(isShowComment()){
-						ScanImageActvity.startScanImageActivityForResult(context,44001,data.get(index),index,position);
-					}
-
-				}
-			});
-		}
+		// The image viewer is wired for every row, because a view inflated for a video work can be
+		// recycled for an image work later. It opens with request code 44001 and passes the Event,
+		// the row index and the tapped image's position.
+		itemHolder.ivPics.setOnChengItemIndex(new MyImagesView.OnChengItemIndex() {
+			@Override
+			public void onChengItem(int position) {
+				final int index = itemHolder.rowIndex;
+				if(isShowComment()){
+					ScanImageActvity.startScanImageActivityForResult(context,44001,data.get(index),index,position);
+				}
+
+			}
+		});
 
 		itemHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final int index = itemHolder.rowIndex;
 				if (isShowComment()) {
 					if (MPApplication.getInstance().getUser_2() == null) {// 未登录先登录
 						// A signed-out tap stops the button's loading animation and then goes to
@@ -710,6 +712,7 @@
 				if (isShowComment()) {
 					// Tapping the row opens the work detail with request code 44001, the same code
 					// the image viewer uses.
+					final int index = itemHolder.rowIndex;
 					OpusDetailsActivity.startOpusDetailActivityForResult(context,44001,data.get(index),index);
 				}
 			}
@@ -717,6 +720,7 @@
 		itemHolder.btnWorkShare.setOnClickListener(new View.OnClickListener() {//分享
 			@Override
 			public void onClick(View v) {
+				final int index = itemHolder.rowIndex;
 
 				((EventPrizeWorkActivity)context).storagePermissionTask(new PermissionsCallback() {
 					@Override
@@ -826,6 +830,7 @@
 		itemHolder.rlWorksUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final int index = itemHolder.rowIndex;
 				// Signed-out users go to login. Liking your own work is refused before is_click is
 				// checked, so the flag stays unchanged.
 				if (MPApplication.getInstance().getUser_2() == null) {// 未登录先登录
@@ -1046,6 +1051,11 @@
 	 * been reused for another position.
 	 */
 	public class ViewHolder {
+		/**
+		 * Position the row is bound to at the moment. getView overwrites it on every bind, and the
+		 * row's listeners read it when a tap arrives.
+		 */
+		int rowIndex;
 		JzvdStd mJzvdStd;
 		RelativeLayout mCWorkScorePanel;
 		MyImagesView ivPics;
